The example run claims to press each ad's Close button, but it only looks at the direct children of the ad view. An ad whose Close button sits inside a nested layout is never clicked. The second round then waits for an activity that never starts, and nothing says why. The wait for the placement's worker handler has a similar problem: if the ten seconds run out, the run carries on as though the close event had been handled. Both cases should fail straight away with a message naming what was missing, so a broken ad layout or a stuck worker shows up as the real cause.

Each round of the run builds the AdActivity from the captured intent, makes its window visible, and then walks `activity.adView` with an index loop over `getChildCount()` and `getChildAt(i)`. It clicks each child that is an instance of `Button`. The inline comment admits that only direct children are checked. The class javadoc and the header comment describe something wider: pressing each ad's Close button, or clicking every Button in the ad view. These two descriptions differ as soon as an ad layout wraps its buttons in a container, which is common for rendered ad views. A close button inside a LinearLayout inside adView is never clicked.

The result is not a clean failure. Take a frame with a single LinearLayout child that holds the Close button. Today child 0 is the LinearLayout, the `instanceof Button` test is false, and no click happens. The latch wait then succeeds quickly, because nothing is queued. The loop moves to the second round, where `idleUntil` polls `getNextStartedActivity()` for the rewarded activity. That activity is only requested once the interstitial closes, so it never comes. Depending on how `idleUntil` gives up, the run probably ends with a timeout or hangs, far from the real cause. With the change, the tree is walked recursively, the Close button under the LinearLayout is found and clicked, and the round proceeds.

The second weakness is at the end of the round. `tracked.await(10, TimeUnit.SECONDS)` returns false when the worker handler has not run the posted `countDown` in time, but the return value is dropped. The comment above it says the close event leaves the provider's worker thread before the round ends, and that guarantee quietly breaks on a timeout. I will check the result and throw an AssertionError that names the placement id and the ten-second limit. This tightens the check and loosens nothing.

For the button search, I considered keeping the index loop and just descending into any child that is a ViewGroup, inline. That nests loops of unknown depth, so a small recursive helper is cleaner. It takes a View and a List of Buttons. It adds the view if it is a Button, and otherwise recurses into the children if the view is a ViewGroup. It does not descend into a Button. The traversal is depth-first in child order, so for layouts whose buttons are all direct children, the click order is the same as today.

I collect all the buttons first and click them afterwards, rather than clicking during the walk. A click on Close may change the view tree, for example by removing or hiding the ad. Clicking while iterating a ViewGroup's children by index could then skip or repeat views. Gathering into a list fixes the set of buttons before any click handler runs.

If the walk finds no Button at all, the run now throws an AssertionError naming the activity's simple class name. Today such an interstitial would fall through to the next round and stall in the same confusing way as the nested case. Failing here points straight at the layout. This is a new check, and in the first round it only fires when the run could not have progressed anyway.

The change needs three new imports: `android.view.ViewGroup` for the recursion, and `java.util.ArrayList` and `java.util.List` for the collected buttons. `View` and `Button` are already imported. The helper is private and static on the test class, so nothing outside the class depends on it. `PublisherActivity`, `AdActivity`, `PlacementRouter` and the other collaborators are used exactly as before. The comments also have to change. The inline comment that says only direct children are checked becomes false. The header comment needs to say that the whole tree is searched, that a missing button fails the run, and that the worker wait fails after ten seconds instead of carrying on.

There are a few edge cases. The root `adView` is presumably a ViewGroup, since the current code calls `getChildCount` on it. The helper takes a plain View, so the call compiles whatever its declared subtype is. If an ad shows several buttons, for example an install button beside Close, all of them are still clicked, as today. If a button is nested several levels deep, it is now reached. For the latch, `placementId` is only concatenated into the message, so its type does not matter.

As a check, the run should complete both rounds with an ad whose Close button is nested inside a container. It should fail with a clear AssertionError when an ad view contains no Button, or when the worker handler does not run the posted task within ten seconds.

@@ -2,8 +2,9 @@
  * Drives the sample publisher through two ads under Robolectric. It registers the advertising id
  * service and creates PublisherActivity. For each ad it then waits for that activity to ask for a
  * new activity, builds that activity from the captured intent, makes its window visible and prints
- * what it loaded. It then clicks every Button in the ad view. Before the next round it waits until
- * the placement's worker handler runs a posted task, so work queued there by the click runs first.
+ * what it loaded. It then clicks every Button anywhere in the ad view's tree, failing if there is
+ * none. Before the next round it waits until the placement's worker handler runs a posted task, so
+ * work queued there by the click runs first, and fails if that does not happen within ten seconds.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,17 +67,36 @@
             System.out.println("shown " + activity.ad.format + " in " + activity.getClass().getSimpleName()
                     + ", advertising id " + AdIdStore.googleAdId + ", creative url " + activity.ad.offer.creativeUrl
                     + ", creative file " + activity.ad.creativeFile + ", secondary file " + activity.ad.secondaryFile);
-            // Only direct children of adView are checked, and every Button among them is clicked.
-            for (int i = 0; i < activity.adView.getChildCount(); i++) {
-                View child = activity.adView.getChildAt(i);
-                if (child instanceof Button) {
-                    child.performClick();
-                }
+            // Every Button anywhere under adView is clicked, including ones nested inside layout
+            // containers; the buttons are gathered first so a click that changes the tree does not
+            // disturb the walk.
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(activity.adView, buttons);
+            if (buttons.isEmpty()) {
+                throw new AssertionError("no Button in the ad view of " + activity.getClass().getSimpleName());
+            }
+            for (Button button : buttons) {
+                button.performClick();
             }
             // the close event leaves the provider's worker thread before this one ends
             CountDownLatch tracked = new CountDownLatch(1);
             PlacementRouter.forPlacement(publisher, activity.ad.placementId).workerHandler.post(tracked::countDown);
-            tracked.await(10, TimeUnit.SECONDS);
+            if (!tracked.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("worker handler of placement " + activity.ad.placementId
+                        + " did not run a posted task within 10 seconds");
+            }
+        }
+    }
+
+    /** Adds every Button in the tree rooted at view to buttons, in depth-first child order. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
         }
     }
 }
